A user profile often arrives twice: first as the partial copy embedded in a comment (full_info false), then as the full profile. Today the only way to bring an existing object up to date is to call every setter by hand. That is easy to get wrong in two ways: a partial copy can overwrite real values with zeros and nulls, and the local isAdd flag, which never comes from JSON, gets lost if the object is simply replaced. We need one safe way to fold a newer copy of the same user into an existing one.

This class is a plain holder for a user as it appears in comment JSON. Gson fills the annotated fields by key, and a hand-written Parcel constructor and writeToParcel move it between components. The fullInfo flag is the only thing that says how much of the object can be trusted. The field comment says every boolean defaults to false, every int to 0 and every string to null when a key is absent. So when fullInfo is false, a 0 in followed or a null in avatar may mean "the server did not send it" rather than "the value is zero or empty".

Callers get this object from CommentEntity.getUser() and from the searchRelation endpoint, which returns pages of these entities. The same person can therefore exist as a thin copy attached to a comment and as a richer copy from another call. The class offers nothing to reconcile the two. A caller has two choices. It can swap one instance for the other, which drops isAdd, the only field with no @SerializedName key and so never supplied by the server. Or it can copy field by field through fourteen setters, deciding each time whether the incoming value is real or just a default.

The hazard is concrete. Suppose the current object has fullInfo true, followed 7 and nickname "Anna". A later partial copy has fullInfo false, followed 0 and nickname null. A naive setter-by-setter copy leaves followed 0 and nickname null, which is simply wrong. The reverse case is also common. The current object is partial with isAdd true, and the full copy was parsed fresh, so its isAdd is false. Replacing the instance shows the user as not added, although nothing on the server said so.

I want a single public operation on the entity that merges another copy of the same user into this one and reports whether it did. Keeping it on the entity makes sense because only the entity knows which fields are local, which are defaults, and what fullInfo means for them. Pushing that knowledge into every adapter or presenter would repeat it and let it drift.

The identity check comes first. The merge runs only when other is non-null, this id is non-null, and this id equals other's id. Otherwise it returns false and touches nothing. A null id on either side counts as a mismatch, since two profiles without ids cannot be proven to be the same person. Because the ids match whenever the merge runs, id itself is never reassigned. Merging an object with itself passes the check and changes nothing, which is harmless.

The rules follow from what fullInfo promises. If other is full, its values are authoritative. Its ints replace ours outright, including a real zero such as a follower count that dropped to 0. Its strings replace ours unless they are null, because a full copy may still legitimately lack a phone or mail, and a null there should not erase what we already know. If other is partial and we are full, the partial copy must not downgrade us. It may only fill strings that are still null here, and our ints stay. If both are partial, the newer copy wins for strings it actually carries, and for ints only when it carries a nonzero value. That is the best available signal that the key was present.

Afterwards fullInfo becomes true if either side had it, so a full profile can never slip back to partial through a merge. isAdd is left completely alone in every branch. It has no JSON key, so the incoming copy's value is always just the Gson default and says nothing.

I could have put the three branches inline in the method, but the seven string fields would then be written out three times. Instead I add a private helper that walks the seven strings with one overwrite switch. It sits next to two tiny static pickers: one for strings, which keeps the current value when the incoming one is null and otherwise takes the incoming value if overwriting is allowed or the current one is null, and one for ints, which takes the incoming value only when it is nonzero. The overwrite switch is true when other is full or when we are partial, which covers the "full wins" and "newer partial wins" cases with the same code. The int handling stays in the public method because it really has three distinct outcomes.

I also considered merging by comparing the created timestamp to decide which copy is newer. But created is an opaque string here, and parsing it would need a format the class does not know. fullInfo is the explicit signal the data already carries, so the rules rest on it alone.

Nothing about the wire or Parcel format changes. writeToParcel and the Parcel constructor keep the same sequence, with both flag bytes first. No field, getter or setter is renamed, and the Gson keys stay as they are. Existing callers compile and behave exactly as before, and the new method is purely additive. The private helpers go at the end of the class, after writeToParcel, so the Parcel pair stays visually together.

Several comments need updating so they stay true. The file header describes the class's duties and should mention that a later copy can be folded in while isAdd survives. The fullInfo field comment should say that a false value marks zeros and nulls that may only be missing keys, and that a merge lets a full copy override a partial one but never the reverse. The isAdd field comment, the isAdd() getter comment and the setAdd comment each describe where the flag comes from and who assigns it. Each now notes that merging leaves it untouched, so the setter remains its only writer apart from the Parcel constructor.

Two worked examples show the effect. Take this = {id "42", fullInfo false, nickname "Ann", avatar null, followed 0, isAdd true} and other = {id "42", fullInfo true, nickname "Anna", avatar "b.png", followed 7, isAdd false}. Today a caller who replaces the instance ends with isAdd false. With the merge, this becomes nickname "Anna", avatar "b.png", followed 7, fullInfo true, and isAdd stays true; the method returns true. Now reverse it: this is full with nickname "Anna", followed 7 and signature null, and other is partial with nickname "Ann", followed 0 and signature "hi". The result keeps nickname "Anna" and followed 7, fills signature with "hi", and fullInfo stays true.

Edge cases worth pinning in tests start with a null argument, differing ids, and a null id on either side. Each must return false and leave every field unchanged. A full incoming copy with a zero int must overwrite a nonzero one. A full incoming copy with a null string must not erase an existing string. A partial copy merged into a full one must leave every int and every non-null string intact. isAdd must be identical before and after in all cases, whatever value the incoming copy holds. A Parcel round trip of a merged object should reproduce every merged value, confirming that the merge interacts cleanly with the unchanged write and read order.

One limitation is deliberate. When both copies are partial, an int that has genuinely become 0 cannot be told apart from a missing key, so the old nonzero value survives until a full copy arrives. That is the conservative choice, because the full copy always settles it.

@@ -2,7 +2,9 @@
  * Holds a user profile as it appears in comment JSON and moves it through Android Parcels. Gson
  * fills the fourteen annotated fields by key. The Parcel constructor and writeToParcel share a
  * fixed sequence in which isAdd comes second, right after fullInfo, rather than last as in the
- * field list, so a new field must go at the same position in both.
+ * field list, so a new field must go at the same position in both. mergeFrom folds a later copy
+ * of the same user into this one, so a partial profile from a comment can be completed in place
+ * without losing isAdd.
  */
 package com.quanolin.scale.core.models.entities.community;
 
@@ -15,7 +17,8 @@
 
     /**
      * False when the key is absent, like every boolean here; ints default to 0 and strings to
-     * null.
+     * null. A false fullInfo marks a partial profile whose zeros and nulls may only be missing
+     * keys; mergeFrom lets a full copy override a partial one but never the other way round.
      */
     @SerializedName("full_info")
     private boolean fullInfo;
@@ -47,7 +50,7 @@
     private String created;
     /**
      * The only field without a @SerializedName key. It is still carried through the Parcel, as the second
-     * value.
+     * value. Since no JSON ever supplies it, mergeFrom always keeps the value it has here.
      */
     private boolean isAdd;
 
@@ -151,7 +154,7 @@
 
     /**
      * Returns the flag held by the unannotated field; its value survives a Parcel round trip
-     * because the Parcel carries it.
+     * because the Parcel carries it, and survives mergeFrom because merging never touches it.
      */
     public boolean isAdd() {
         return isAdd;
@@ -214,10 +217,44 @@
     }
 
     /**
-     * The only setter for isAdd; the Parcel constructor assigns the field directly instead.
+     * The only setter for isAdd; the Parcel constructor assigns the field directly instead, and
+     * mergeFrom leaves it alone.
      */
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * Folds a newer copy of the same user into this one, for example the full profile fetched
+     * after a comment only carried a partial one. Returns false and changes nothing when other is
+     * null or its id differs from this id, including when either id is null.
+     * <p>
+     * A full copy wins for every value it carries: its ints replace these, and its strings replace
+     * these unless they are null. A partial copy never overwrites a full one; it only fills strings
+     * that are still null here. Between two partial copies the incoming strings win when non-null
+     * and the incoming ints win when nonzero. fullInfo becomes true once either copy has it. isAdd
+     * has no key in the JSON, so it always keeps the value it had here.
+     */
+    public boolean mergeFrom(CommentUserInfoEntity other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        mergeStrings(other, other.fullInfo || !fullInfo);
+        if (other.fullInfo) {
+            level = other.level;
+            gender = other.gender;
+            followed = other.followed;
+            following = other.following;
+            praised = other.praised;
+        } else if (!fullInfo) {
+            level = pickNonZero(level, other.level);
+            gender = pickNonZero(gender, other.gender);
+            followed = pickNonZero(followed, other.followed);
+            following = pickNonZero(following, other.following);
+            praised = pickNonZero(praised, other.praised);
+        }
+        fullInfo = fullInfo || other.fullInfo;
+        return true;
     }
 
     /**
@@ -250,4 +287,26 @@
         // back as null.
         dest.writeString(created);
     }
+
+    // Strings of other replace these when overwrite is set, and otherwise only fill nulls.
+    private void mergeStrings(CommentUserInfoEntity other, boolean overwrite) {
+        mail = pickString(mail, other.mail, overwrite);
+        avatar = pickString(avatar, other.avatar, overwrite);
+        phone = pickString(phone, other.phone, overwrite);
+        signature = pickString(signature, other.signature, overwrite);
+        username = pickString(username, other.username, overwrite);
+        nickname = pickString(nickname, other.nickname, overwrite);
+        created = pickString(created, other.created, overwrite);
+    }
+
+    private static String pickString(String current, String incoming, boolean overwrite) {
+        if (incoming == null) {
+            return current;
+        }
+        return overwrite || current == null ? incoming : current;
+    }
+
+    private static int pickNonZero(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
 }
